The asset file picker only lists files whose suffix matches the requested extension exactly, case included. Firmware or image files shipped with an upper-case or mixed-case suffix (for example "IMG.BIN" when the caller asks for "bin") silently disappear from the list. The caller then sees an empty dialog even though matching files are bundled. Callers should be able to ask, through the fragment arguments with a boolean under the key "ignoreCase", for the suffix to be compared without regard to case. When that argument is absent, matching must stay exact, as it is today.

Today the dialog reads fileDir and fileExtension from its arguments in onCreate. onCreateDialog then passes both to listAssetFiles. That method lists the parent folder of the path and keeps a name only when FileUtils.getSuffix(name) is non-null and suffix.equals(extension) holds. The comparison is plain String.equals, and the method's own doc comment states that the suffix must equal the extension "exactly, case included". The bundle has no way to relax this. A caller that does not control how the asset files were named has to guess the exact case. It also cannot list "bin" and "BIN" files together in one dialog.

The need is a per-dialog option, so the natural home is the argument bundle, next to EXTRA_KEY_FILE_DIR and EXTRA_KEY_FILE_EXTENSION. I add a public key constant EXTRA_KEY_IGNORE_CASE with the value "ignoreCase", plus a boolean field ignoreCase. onCreate reads it with args.getBoolean(EXTRA_KEY_IGNORE_CASE, false). An absent key, or a fragment made by getInstance(null, listener) with no arguments at all, leaves the field false. In both cases matching stays exact, as today. I prefer this to a new getInstance overload. The bundle survives recreation of the fragment, which a field set by a factory method would not, and the existing two-argument getInstance already takes the bundle as its configuration.

listAssetFiles is public and final, so other code may call it with two arguments. I keep that signature unchanged and make it delegate to a new three-argument listAssetFiles(path, extension, ignoreCase) with false. The two-argument form therefore behaves exactly as it does now. The doc comment that says "case included" stays true for it. The body moves into the three-argument method unchanged, apart from the match test. onCreateDialog calls the three-argument form with the field.

For the match test, the null handling has to stay as it is. A null suffix must still be skipped, and a null extension must still match nothing. String.equalsIgnoreCase(null) returns false just as equals(null) does, so the existing comment only needs widening to mention both methods. I pick the comparison with a conditional on ignoreCase and keep the suffix != null check on both branches. I use equalsIgnoreCase rather than lower-casing both strings with toLowerCase. That avoids locale-dependent case mapping, for example the Turkish dotless i, and needs no extra allocation or Locale import.

Nothing else in the flow changes. The folder is still derived from the last slash of the path. A folder with no entries, or an IOException, still returns null, and the adapter still shows the empty view for that case. Entries that exist but do not match still give an empty list. The order of the names returned by am.list is kept, so positions handed to the listener still index the same list the adapter holds.

Here is an example. Suppose the folder "fw" holds "a.bin", "B.BIN" and "notes.txt", fileDir is "fw/a.bin", and fileExtension is whatever form getSuffix probably yields for "a.bin", say "bin". Today the dialog lists only "a.bin", because "BIN".equals("bin") is false. With ignoreCase true in the bundle, the list becomes "a.bin" and "B.BIN", in am.list order, and "notes.txt" is still excluded. With the key missing, the result is again just "a.bin". A second case: if fileExtension is absent from the bundle, so null, the list is empty in both modes, because neither comparison accepts null.

A test should check several things. With the key absent, the result equals today's for mixed-case names. With the key true, mixed-case suffixes are kept while other suffixes are not. A null extension yields an empty list in both modes. The two-argument listAssetFiles never ignores case, whatever the fragment's argument says, since it passes false explicitly.

The class header comment still holds. fileDir and fileExtension do come from the arguments in onCreate, and the new key's documentation sits on its constant, so I leave the header alone.

@@ -35,9 +35,15 @@
 
     public static final String EXTRA_KEY_FILE_DIR = "fileDir";
     public static final String EXTRA_KEY_FILE_EXTENSION = "fileExtension";
+    /**
+     * Optional boolean argument; when true, the suffix of an asset name is compared with
+     * fileExtension ignoring case. Defaults to false, which keeps the exact comparison.
+     */
+    public static final String EXTRA_KEY_IGNORE_CASE = "ignoreCase";
 
     public String fileDir;
     public String fileExtension;
+    public boolean ignoreCase;
 
 
     public FileInfoAdapter adapter;
@@ -92,6 +98,7 @@
         if (args != null) {
             fileDir = args.getString(EXTRA_KEY_FILE_DIR);
             fileExtension = args.getString(EXTRA_KEY_FILE_EXTENSION);
+            ignoreCase = args.getBoolean(EXTRA_KEY_IGNORE_CASE, false);
 
         }
     }
@@ -124,7 +131,7 @@
                 listener.onItemClicked(position, file);
             }
         });
-        ArrayList<AssetsFile> files = listAssetFiles(fileDir, fileExtension);
+        ArrayList<AssetsFile> files = listAssetFiles(fileDir, fileExtension, ignoreCase);
         // listAssetFiles can return null, which the adapter stores and counts as zero rows, so the
         // empty view shows.
         adapter.setFile(files);
@@ -138,6 +145,14 @@
      * or listing throws, and an empty list when entries exist but none match.
      */
     public final ArrayList<AssetsFile> listAssetFiles(String path, String extension) {
+        return listAssetFiles(path, extension, false);
+    }
+
+    /**
+     * Same as listAssetFiles(String, String), but when ignoreCase is true the suffix of each name
+     * is compared with extension ignoring case; when false the comparison is exact.
+     */
+    public final ArrayList<AssetsFile> listAssetFiles(String path, String extension, boolean ignoreCase) {
         final AssetManager am = getResources().getAssets();
         if (am == null) {
             ZLogger.w("assetManager not supported");
@@ -164,8 +179,12 @@
                 if (names != null && names.length > 0) {
                     for (String name : names) {
                         String suffix = FileUtils.getSuffix(name);
-                        // A null extension matches nothing, since equals with null is false.
-                        if (suffix != null && suffix.equals(extension)) {
+                        // A null extension matches nothing, since equals and equalsIgnoreCase
+                        // with null are both false.
+                        boolean matched = ignoreCase
+                                ? suffix != null && suffix.equalsIgnoreCase(extension)
+                                : suffix != null && suffix.equals(extension);
+                        if (matched) {
                             files.add(new AssetsFile(filterPath, name));
                         }
                     }
